The phone field's hint only shows the 10-digit text when the country code in the login state is exactly "1". A code held as "+1", or with stray spaces around it, falls through to the 11-digit hint, so users with a North American code are told to enter the wrong number of digits. The hint should treat these common spellings of the same code alike. Other code should also be able to ask for the same hint for a given country code and share the two hint texts, so that the rule is not copied elsewhere.

Both branches of invoke build the same row: a country-code picker, a spacer of 10, and a box weighted 1 holding the phone field. The only logic that depends on data is the hint. Each branch computes it inline with Intrinsics.areEqual(state.countryCode, "1") and picks "10 位手机号" when that is true and "11 位手机号" otherwise. The comment above the branch-0 line already spells out the consequence: the comparison is exact string equality, so "+1" or "86" both get the 11-digit hint.

For "86" that is the intended result. For "+1" it is not. The plus sign is the usual way to write a calling code, and a picker or a restored state may well hold it that way. Leading or trailing whitespace from user input or a saved value has the same effect: " 1" is not equal to "1". In all of these cases the user sees a hint asking for 11 digits while their national number has 10. That is a gap in the file's own job, which is to choose the hint from the country code.

The second weakness is that the rule lives in two places. The default branch repeats it word for word, and the comment there says so: a change in one branch does not reach the other. Any fix applied inline has to be applied twice, and the two hint strings are duplicated as literals in both branches. Nothing outside invoke can ask which hint a given code produces. A validator or a test would have to copy the comparison.

So I want one public static method that maps a country code to its hint, and both branches call it. I am also giving the two hint texts public static final constants. The method returns them, and callers that need to compare or show the same text can refer to them without retyping the strings. The texts stay character for character as they are today, so what the field displays for a given normalised code does not change.

The normalisation is deliberately small. If the code is null, the result is the 11-digit hint. This matches today's behaviour, because areEqual(null, "1") is false. Otherwise I trim the code, strip one leading '+', trim again, and compare the result with "1" using "1".equals(code). The second trim means "+ 1" also counts. I am not stripping a "00" international prefix or repeated plus signs: "++1" becomes "+1" after one strip and still gets the 11-digit hint. Reading those forms as 1 would be guessing at input the picker probably never produces. I am also not adding hints for other countries, because there are only two hint texts and inventing more is outside this change.

I considered keeping the inline ternary in each branch and only widening the comparison. That would fix "+1" but keep the duplication that the comments already flag, and it still would not let other code share the rule. I also considered passing the hint into the constructor. That changes the constructor's shape for every caller, and it moves the rule out of the class whose purpose is to choose it. A static method on this class keeps the existing constructor and fields exactly as they are.

Here are some concrete values. With countryCode "1", both the present lines and the new lines give "10 位手机号". With countryCode "+1", the present lines give "11 位手机号" because areEqual("+1", "1") is false. The new lines trim it to "+1", strip the plus to get "1", and give "10 位手机号". With countryCode " 86 ", both versions give "11 位手机号", since the trimmed "86" is not "1". With "11", both give the 11-digit hint: the normalisation only removes a plus and whitespace, so it never makes a different code look like "1". With an empty string or null, both give the 11-digit hint.

The composition structure does not change. The row and box nodes are opened, set up and closed exactly as before, and the two endGroup calls keep their order. Only the expression that assigns the hint local changes in each branch. PhoneField still receives state.phone, the hint, onPhoneChange, 4 and 3072. The state is still read once through the local state variable, so the picker, the hint and the field see the same snapshot. The hint method is pure and static and does not touch the composer, so calling it during composition adds no groups and cannot unbalance anything.

Some comments have to be corrected. The header comment says the hint depends on the country code in the LoginUiState snapshot. It should now say that whitespace and a leading plus are ignored. The branch-0 comment currently says the comparison is exact and that "+1" gets the 11-digit hint, which becomes false, so I am rewriting it to describe the new rule and point at the shared method. The default-branch comment saying "exactly '1'" is also wrong after the change and gets the same treatment.

Callers will notice three things. The hint differs for codes like "+1" and " 1 ". There is a new public static hintFor(String). There are two new public constants, TEN_DIGIT_HINT and ELEVEN_DIGIT_HINT. The constructor, the four instance fields and invoke's signature are untouched, so existing constructions keep compiling and behaving the same for any code that was already exactly "1" or clearly something else.

A test should pin down the mapping directly through hintFor, without composing anything. "1", "+1", " 1", "+ 1" and " +1 " should give the 10-digit text. null, "", "+", "11", "86", "++1" and "001" should give the 11-digit text. It should also check that the two constants equal the literal strings the field showed before, so the displayed text cannot drift. If there is a composition test for this row, one case with countryCode "+1" should confirm that PhoneField receives TEN_DIGIT_HINT in both variant 0 and another variant value, since both branches must agree.

One thing still to check is whether the country-code picker ever stores the code with a plus. If it always stores bare digits, the plus handling only matters for state restored from elsewhere or built by other callers. It costs nothing in either case and makes the hint correct regardless of how the code arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-entry line of the login form: a start-aligned row holding a country-code
  * picker, a spacer of 10, and a box weighted 1 that contains the phone field. The hint in the
- * field depends on the country code held in the LoginUiState snapshot. Edits to the country code
+ * field depends on the country code held in the LoginUiState snapshot and is chosen by hintFor,
+ * which ignores surrounding whitespace and one leading '+'. Edits to the country code
  * and to the phone number go straight to the two callbacks; this body only reads state and never
  * changes it. Each branch opens a row node and then a nested box node, and closes them in reverse
  * order.
@@ -20,12 +21,34 @@
     public final kotlin.jvm.functions.Function1 onCountryCodeChange;
     public final kotlin.jvm.functions.Function1 onPhoneChange;
 
+    /** Hint shown when the country code is 1, whose national numbers have 10 digits. */
+    public static final String TEN_DIGIT_HINT = "10 位手机号";
+    /** Hint shown for every other country code, including a missing or blank one. */
+    public static final String ELEVEN_DIGIT_HINT = "11 位手机号";
+
     public PhoneHintContent(LoginUiState state, kotlin.jvm.functions.Function1 onCountryCodeChange,
             kotlin.jvm.functions.Function1 onPhoneChange, int variant) {
         this.variant = variant;
         this.state = state;
         this.onCountryCodeChange = onCountryCodeChange;
         this.onPhoneChange = onPhoneChange;
+    }
+
+    /**
+     * Returns the phone hint for a country code as the picker or a caller may hold it. Surrounding
+     * whitespace and one leading '+' are ignored, so "1", "+1", "+ 1" and " +1 " all give the
+     * 10-digit hint; anything else, including null, an empty string, "11" or "86", gives the
+     * 11-digit hint.
+     */
+    public static String hintFor(String countryCode) {
+        if (countryCode == null) {
+            return ELEVEN_DIGIT_HINT;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return "1".equals(code) ? TEN_DIGIT_HINT : ELEVEN_DIGIT_HINT;
     }
 
     // Both variants build the same row: country code picker, spacer, weighted phone field.
@@ -102,10 +125,10 @@
                             keys.ComposerUtilsKt.updateIndex(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                         }
                         runtime.ComposeUtils.set(composer, boxModifier, setModifier);
-                        // The comparison is exact string equality: countryCode "1" gives the hint
-                        // "10-digit phone number", and any other value, including "+1" or "86",
-                        // gives "11-digit phone number".
-                        String hint = kotlin.jvm.internal.Intrinsics.areEqual(state.countryCode, "1") ? "10 位手机号" : "11 位手机号";
+                        // hintFor ignores surrounding whitespace and one leading '+': countryCode
+                        // "1" or "+1" gives the hint "10-digit phone number", and any other value,
+                        // such as "86" or "11", gives "11-digit phone number".
+                        String hint = hintFor(state.countryCode);
                         // The field shows the current phone text with that hint and forwards edits
                         // to onPhoneChange.
                         auth.PasswordSectionKt.PhoneField(state.phone, hint, onPhoneChange, 4, composer, 3072);
@@ -176,9 +199,9 @@
                             keys.ComposerUtilsKt.updateIndex(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
                         }
                         runtime.ComposeUtils.set(composer, boxModifier, setModifier);
-                        // Same hint rule: exactly "1" yields the 10-digit hint, anything else the
-                        // 11-digit one.
-                        String hint = kotlin.jvm.internal.Intrinsics.areEqual(state.countryCode, "1") ? "10 位手机号" : "11 位手机号";
+                        // Same hint rule through hintFor: "1" or "+1" yields the 10-digit hint,
+                        // anything else the 11-digit one.
+                        String hint = hintFor(state.countryCode);
                         auth.PasswordSectionKt.PhoneField(state.phone, hint, onPhoneChange, 4, composer, 3072);
                         // Closes the box and then the row, in that order.
                         composer.endGroup(true);
